The analytics tests only half cover event forwarding. The check that drops a LOGEVENT under an unknown SDK type would still pass if the bridge dropped every event, because nothing shows that the same command goes through under SDKTYPE_37. The event test also sends just one event. The tests should show that accepted events are forwarded, each exactly once and in order, and that the drop depends on the SDK type alone.

Today `gameEventsReachAnalytics` launches, sends one LOGEVENT with name `level_up` and param `5`, and checks that the last FirebaseAnalytics line reads "level_up Bundle[{param=5}]". Looking only at the last line proves the event arrived. It does not prove that the command produced exactly one analytics entry, or that a second event replaces the first cleanly in the log. A bug that logged every event twice, or repeated a stale name, would still pass.

`malformedCommandsAndUnknownSdkAreIgnored` has the bigger gap. It counts FirebaseAnalytics entries, sends two malformed commands and one valid LOGEVENT through `SdkBridge.getInstance().doSomething("SDKTYPE_OTHER", ...)`, then asserts that the count did not change. A bridge that ignored all input, whatever its type, passes this check just as well. The test's own comment says the event must be dropped under any SDK type other than SDKTYPE_37, so the obvious control is to send the identical JSON under SDKTYPE_37 and watch it arrive. I keep the JSON in one local string so both calls use the same payload. That way the only difference between the drop and the delivery is the SDK type.

I call `doSomething` directly for the control instead of using `send`. `send` probably goes through the same bridge with SDKTYPE_37, but calling it explicitly puts both sides of the comparison in one place and states the accepted type in the test. I could have written a separate test for the positive case. Keeping it in the same method means it reuses the `events` baseline taken after launch, and the pairing stays obvious.

Example: under the current lines, after the three inputs the count equals `events`, and apart from the activity staying open nothing else is checked. With the new lines, the SDKTYPE_37 call with name `a` and param `b` must raise the count to `events + 1`, and the last line must read "a Bundle[{param=b}]". In the event test, after `level_up`/`5` and then `quest_done`/`主线`, the last line must be "quest_done Bundle[{param=主线}]" and the count must be exactly `events + 2` over the baseline taken after launch. That pins down one entry per command and also covers non-ASCII params. Taking the baseline after `launch()` matters for the same reason the malformed test already gives: launch may log its own events. Both calls return before their entries are checked, just as the existing `send` in the event test is followed directly by `last(...)`, so no idling is needed.

The closing comment in the malformed test says the activity stays open "after all three inputs". With a fourth input that becomes false, so I reword it. I drop or loosen no existing assertion. The SDKTYPE_OTHER check still runs before the control call, so the control cannot mask it.

@@ -307,9 +307,17 @@
     @Test
     public void gameEventsReachAnalytics() throws Exception {
         launch();
+        // Counted after launch so that only the events sent below are compared.
+        int events = logs("FirebaseAnalytics").size();
         send("{\"CommandType\":\"COMMANDTYPE_LOGEVENT\",\"name\":\"level_up\",\"param\":\"5\"}");
         // The game's param reaches Firebase under the key "param".
         assertEquals("level_up Bundle[{param=5}]", last(logs("FirebaseAnalytics")));
+
+        // A second event replaces the first as the latest entry, non-ASCII params included.
+        send("{\"CommandType\":\"COMMANDTYPE_LOGEVENT\",\"name\":\"quest_done\",\"param\":\"主线\"}");
+        assertEquals("quest_done Bundle[{param=主线}]", last(logs("FirebaseAnalytics")));
+        // Each command produces exactly one analytics entry.
+        assertEquals(events + 2, logs("FirebaseAnalytics").size());
     }
 
     @Test
@@ -322,9 +330,16 @@
         send("{\"name\":\"no command type\"}");
         // A valid LOGEVENT must also be dropped when it comes under any SDK type other than
         // SDKTYPE_37.
-        SdkBridge.getInstance().doSomething("SDKTYPE_OTHER", "{\"CommandType\":\"COMMANDTYPE_LOGEVENT\",\"name\":\"a\",\"param\":\"b\"}");
+        String event = "{\"CommandType\":\"COMMANDTYPE_LOGEVENT\",\"name\":\"a\",\"param\":\"b\"}";
+        SdkBridge.getInstance().doSomething("SDKTYPE_OTHER", event);
         assertEquals(events, logs("FirebaseAnalytics").size());
-        // The activity stays open after all three inputs.
+
+        // The same event under SDKTYPE_37 is forwarded, so the drop above comes from the SDK type
+        // alone and not from the bridge ignoring every input.
+        SdkBridge.getInstance().doSomething("SDKTYPE_37", event);
+        assertEquals(events + 1, logs("FirebaseAnalytics").size());
+        assertEquals("a Bundle[{param=b}]", last(logs("FirebaseAnalytics")));
+        // The activity stays open after all these inputs.
         assertFalse(activity.isFinishing());
     }
 }
